A characteristic can be looked up by its URL-encoded readable path, such as ROOT/Market/Europe, but nothing produces that path for a characteristic already at hand. Callers must join and encode the names themselves, and a slash or space in a name is easy to get wrong. Offer the reverse: give a characteristic's readable path in the form the lookup accepts, or nothing when no such path would lead back to it.

At present loadByReadablePath takes an encoded path and returns an Optional characteristic, passing a handler that always answers empty. That is one direction only. A caller holding a Characteristic has its full path, which is a run of IDs, and its own name, but no ready way to get the string the lookup expects. The attribute test already writes such a string by hand, with a literal %20 for the space, and any link or export would have to do the same.

The format has a trap. The lookup splits on "/" first and decodes each segment afterwards, so every name has to be encoded separately before joining. Take a root-level item "Market A" with a child "North/South". Joined plainly this gives "ROOT/Market A/North/South", which the present split turns into four segments, so the child is sought as "North" and then "South". The new method returns "ROOT/Market+A/North%2FSouth", which splits into three segments and decodes back to the right names. URLEncoder writes a space as a plus sign, and URLDecoder reads both that and %20 as a space, so handwritten paths remain equally valid.

I build the path from the IDs in the full path, using buildParentPathList, and append the characteristic's own ID. A full path of "0", or an empty one, means there are no ancestors, so only the own ID is used and a root-level "Market A" gives "ROOT/Market+A". Calling loadParents is the other obvious candidate, but it probably takes its order from a sort and declares a bare Exception, which would spread to callers. With getCharacteristicsByIDs one query is enough and the signature keeps the same two checked exceptions as the lookup. I do not want to lean on row order there, so each ID is matched to its row, ignoring case, and the ID list alone fixes the order of the segments.

An empty result covers the cases where a string would mislead. If any ID on the path, including the characteristic's own, has no live row, the lookup could not walk through it, so a partial path is worse than none. The same goes for an item actually named "ROOT": the lookup skips such a segment, so the path would lead to the parent or to nothing. Reading the item itself from the database also means that an unsaved rename on the passed object does not leak into the path.

A test should pin the round trip: insert a parent and a child whose names hold a space and a slash, build the child's path, and check that loadByReadablePath returns the same object ID. It should also check a root-level item, an item named "ROOT", and an item whose ancestor is marked as deleted, the last two giving empty. Existing lookups are untouched, since the method only stands beside them and needs nothing new except the URLEncoder import.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -902,6 +903,37 @@
 
 	public Optional<Characteristic> loadByReadablePath(AppContext ctx, String urlEncodedReadablePath) throws SQLException, UnsupportedEncodingException {
 		return loadByReadablePathHandleMissing(ctx, urlEncodedReadablePath, (a,b,c) -> Optional.empty());
+	}
+
+	/**
+	 * Build the URL encoded readable path of a characteristic, in the form loadByReadablePath accepts
+	 *
+	 * @param ctx application context
+	 * @param characteristic characteristic with its ID and full path set
+	 * @return path starting with ROOT, or empty if no readable path leads to the characteristic
+	 */
+	public Optional<String> getReadablePath(AppContext ctx, Characteristic characteristic) throws SQLException, UnsupportedEncodingException {
+		List<String> pathIds = new ArrayList<>();
+		String fullPath = characteristic.getFullPath().trim();
+		if (fullPath.length() > 0 && !fullPath.equals(ROOT_PATH)) {
+			buildParentPathList(fullPath, pathIds);
+		}
+		pathIds.add(characteristic.getObjectID());
+
+		// Deleted rows are not returned, and the rows come in no fixed order, so they are matched by ID.
+		List<Characteristic> pathChars = getCharacteristicsByIDs(ctx, pathIds);
+		StringBuilder readablePath = new StringBuilder("ROOT");
+		for (String pathId : pathIds) {
+			Optional<Characteristic> pathChar = pathChars.stream()
+					.filter(c -> pathId.equalsIgnoreCase(c.getObjectID()))
+					.findFirst();
+			// The lookup skips a "ROOT" segment, so an item with that name cannot be reached by path.
+			if (!pathChar.isPresent() || pathChar.get().getName().equals("ROOT")) {
+				return Optional.empty();
+			}
+			readablePath.append("/").append(URLEncoder.encode(pathChar.get().getName(), "UTF-8"));
+		}
+		return Optional.of(readablePath.toString());
 	}
 
 	public Optional<Characteristic> loadByReadablePathHandleMissing(AppContext ctx, String urlEncodedReadablePath, MissingCharacteristicHandler handler) throws SQLException, UnsupportedEncodingException {
